When the payment screen's view is recreated, for instance on rotation, after a theme switch or when the app returns from the background, the screen always starts again from the deposit form. A customer who has already reached the provider's page loses their place, and the same deposit can be submitted twice. The screen should come back on the payment page the customer had reached. While they are still on our own form, it should be rebuilt as it is today. If the payment page cannot be brought back, starting over from the form remains acceptable.

At present `initViews` ends by unconditionally calling `loadHtmlWithBaseUrl` with the result of `buildFormHtml()`. It does not check whether this is the first time the view exists or the fifth. `onDestroyView` destroys `contentWeb`, and the WebView's history goes with it. So whenever the fragment gets a new view, the only thing the new WebView can show is the generated form.

For most screens that would cost a scroll position. Here the page finish handler calls `runPageFinishScript`, which probably submits the form, because the HTML exists to carry the customer to the provider. Rebuilding the form therefore also means posting the deposit again. A customer halfway through a confirmation step who rotates the device loses that step and may leave a second deposit behind.

The WebView already has the right tool: `saveState` writes its back and forward history into a `Bundle`, and `restoreState` loads the current entry from it. I prefer that to remembering the last URL and calling `loadUrl` on it. A bare URL becomes a plain GET and loses everything the history entry knows, including that the page may have been the answer to a POST.

Blocking recreation through the activity's configuration is another way out, but it covers only part of the problem. It does nothing when the process is killed in the background, or when the fragment's view is dropped while another screen is on top. It would also stop a theme switch from refreshing the screen.

The state has to survive in two ways. If only the view goes away, the fragment instance lives on, so a `paymentPageState` property filled in `onDestroyView` is enough. If the instance itself is replaced, the bundle must go through `onSaveInstanceState` and be read back in `onCreate`. I read it there because `initViews` receives only the `View`, and the base class probably calls it during view creation, so the value has to be ready earlier. When `onSaveInstanceState` runs without a view, the value captured in `onDestroyView` is still the latest one, so I touch the binding only when `view` is not null.

Not every page should be kept. While the customer is still on the generated form, nothing has reached the provider yet, and building the form again is cheap and uses the current arguments and theme. I distinguish the two cases by the scheme of `webView.url`. Provider pages are http or https, while the generated page is loaded against the `file:///android_asset/payments/exactly/` base and does not report a web address. The `browser_fallback_url` branch already makes the same scheme check, so I move it into `isWebPageUrl()` and use it in both places. The fallback branch accepts exactly the same URLs as before.

Take a customer on a page whose URL starts with `https://` when the device rotates. Under the present lines the new view calls `loadHtmlWithBaseUrl` and the deposit starts from the beginning. Under the new lines `rememberPaymentPage` sees a web URL and saves the history, `onCreate` of the new instance reads it, and `restorePaymentPage` returns true, so `loadDepositForm` is never called. If the customer is still on the generated form, the `else` branch sets `paymentPageState` to null and the form is built just as it is now.

Restoring can fail in two different ways. `restoreState` may return null straight away, and then `restorePaymentPage` returns false and `initViews` loads the form. It may also accept the bundle and fail later, while fetching the page. That is a realistic case for a page that answered a POST, since the WebView may refuse to send the POST again on its own. Without handling, the customer would be left on an error page.

For the second case I add `onReceivedError` to the client. It reacts only while `isPaymentPageRestoring` is true and only for the main frame, so a missing image or a broken iframe does not throw away a page that otherwise came back. It clears the flag and the stored state, then loads the form, which is today's outcome. A load error during ordinary browsing finds the flag false and gets the default handling alone. `onPageFinished` also clears the flag, so an error on a later page cannot be mistaken for a failed restore.

The flag has a second use. If the view goes away again before the restored page finishes, the WebView's own idea of its current page is not dependable. In that case `rememberPaymentPage` keeps the bundle it was restoring from, so two quick rotations do not lose the page.

Size needs some care, because saved instance state travels through a Binder transaction, and a bundle that is too large crashes the app. A long chain of provider redirects could make the history big. I measure the bundle through a `Parcel` and store it only up to `MAX_PAYMENT_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is saved, while one of 300000 bytes is left out, and a new fragment instance then starts from the form. The copy in the property has no such limit, because it never leaves the process.

Some gaps remain, and I accept them. If the view is recreated after the form has been posted but before the provider's page has replaced it, the WebView may still report the generated page, and the form is sent again as it is today. A restored page is also fetched again by the WebView, so a provider that has expired the session in the meantime will show its own message. That response is not a load error, so the form does not come back by itself. The customer can close the screen and begin again, which is safer than a silent resubmission.

Except for widget deposits, which get no script, the page finish script keeps running after every finished page, and that includes a restored one. I leave that rule alone, since it already ran on the same page when the customer first arrived there. Callers are not affected either: `AppScreens` builds the fragment through `newInstance`, whose parameters and argument keys are the same as before. The saved state uses a separate key of its own.

A test should recreate the fragment while the WebView is on an http page served locally, and check that the form endpoint receives exactly one submission and that the same page is showing. A second case should recreate it on the generated form and expect the form to be rebuilt. A third should make the restored main-frame request fail and expect the form, while a failing subresource must leave the restored page in place. The size limit deserves a check on both sides of 262144 bytes. I also want to confirm on a device how a page reached by POST behaves on restore, since that depends on the installed WebView.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +42,24 @@
     private val paymentRedirectData by args<RedirectData>("ARGUMENT_PAYMENT_REDIRECT_DATA")
     private val formMethod by args<String>("ARGUMENT_FORM_METHOD")
 
+    /**
+     * WebView history that leads to the payment page the customer has reached, or null while they
+     * are still on the generated form. It outlives the view, so a recreated view can continue
+     * from it.
+     */
+    private var paymentPageState: Bundle? = null
+
+    /**
+     * True from the moment a saved payment page starts loading until it finishes or fails.
+     */
+    private var isPaymentPageRestoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViews gets no saved state, so the payment page is read here, before the view exists.
+        paymentPageState = savedInstanceState?.getBundle(STATE_PAYMENT_PAGE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews(view: View) {
         // Settings and cookies are applied before the clients are set and the HTML loads, so the
@@ -59,15 +79,29 @@
             }
             webChromeClient = ChromeClient()
             webViewClient = PaymentWebViewClient()
-            // Relative references in the generated HTML resolve against this asset folder.
-            loadHtmlWithBaseUrl(
-                buildFormHtml(),
-                "file:///android_asset/payments/exactly/"
-            )
-        }
+            // Loading the form again would start the deposit anew, so a payment page that was
+            // already reached takes precedence over it.
+            if (!restorePaymentPage()) {
+                loadDepositForm()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView is still the latest one.
+        if (view != null) {
+            rememberPaymentPage()
+        }
+        // An oversized state is left out, and a new instance then starts from the form.
+        paymentPageState
+            ?.takeIf { it.sizeInBytes() <= MAX_PAYMENT_PAGE_STATE_BYTES }
+            ?.let { outState.putBundle(STATE_PAYMENT_PAGE, it) }
     }
 
     override fun onDestroyView() {
+        // The history is lost once the WebView is destroyed, so it is taken first.
+        rememberPaymentPage()
         super.onDestroyView()
         // The WebView is destroyed along with the view, so it stops loading and running scripts
         // once the screen's view is gone.
@@ -89,6 +123,67 @@
             webView?.loadUrl(
                 ArgSubmitFormField.jsToLoadOnPageFinish(),
             )
+        }
+    }
+
+    private fun loadDepositForm() {
+        with(binding.contentWeb) {
+            // Relative references in the generated HTML resolve against this asset folder.
+            loadHtmlWithBaseUrl(
+                buildFormHtml(),
+                "file:///android_asset/payments/exactly/"
+            )
+        }
+    }
+
+    /**
+     * Updates [paymentPageState] from the page the WebView is on now.
+     */
+    private fun rememberPaymentPage() {
+        val webView = binding.contentWeb
+        paymentPageState = when {
+            // The restored page has not finished yet, so the state it comes from is still the
+            // best one available.
+            isPaymentPageRestoring -> paymentPageState
+
+            webView.url.isWebPageUrl() -> Bundle().takeIf { webView.saveState(it) != null }
+
+            // The generated form is cheap to rebuild, and a rebuilt one follows the current theme.
+            else -> null
+        }
+    }
+
+    /**
+     * Starts loading the page kept in [paymentPageState]. Returns false if there is none or the
+     * WebView rejects it; the caller then has to load the form.
+     */
+    private fun restorePaymentPage(): Boolean {
+        val state = paymentPageState
+        isPaymentPageRestoring =
+            state != null && binding.contentWeb.restoreState(state) != null
+        if (!isPaymentPageRestoring) {
+            paymentPageState = null
+        }
+        return isPaymentPageRestoring
+    }
+
+    /**
+     * A restore can still fail after the WebView accepted the state, for example when the page
+     * answered a POST that is not sent again. The deposit then starts over from the form.
+     */
+    private fun onPaymentPageRestoreFailed() {
+        isPaymentPageRestoring = false
+        paymentPageState = null
+        loadDepositForm()
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -183,10 +278,7 @@
                             stopLoading()
 
                             val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                            if (fallbackUrl != null &&
-                                (fallbackUrl.startsWith("https://", ignoreCase = true) ||
-                                        fallbackUrl.startsWith("http://", ignoreCase = true))
-                            ) {
+                            if (fallbackUrl != null && fallbackUrl.isWebPageUrl()) {
                                 loadUrl(fallbackUrl)
                                 return true
                             }
@@ -216,8 +308,18 @@
     }
 
     /**
-     * Both overrides route through handleRedirectUrl, passing the default super decision as a
-     * lambda so it is only evaluated when needed.
+     * True for http and https addresses, which the generated form never has.
+     */
+    private fun String?.isWebPageUrl(): Boolean {
+        return this != null &&
+                (startsWith("https://", ignoreCase = true) ||
+                        startsWith("http://", ignoreCase = true))
+    }
+
+    /**
+     * Both shouldOverrideUrlLoading overrides route through handleRedirectUrl, passing the default
+     * super decision as a lambda so it is only evaluated when needed. The other callbacks also
+     * track whether a restored payment page has loaded.
      */
     private inner class PaymentWebViewClient : WebViewClient() {
 
@@ -238,8 +340,25 @@
             }
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+
+            // A failed image or frame leaves the restored page usable, so only the main frame
+            // counts. Errors outside a restore keep the default handling.
+            if (isPaymentPageRestoring && request?.isForMainFrame == true) {
+                onPaymentPageRestoreFailed()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+
+            // From here on, an error belongs to a new page and not to the restored one.
+            isPaymentPageRestoring = false
 
             // Runs after the default handling on every page finish, including redirects loaded
             // inside the WebView.
@@ -248,6 +367,14 @@
     }
 
     companion object {
+
+        private const val STATE_PAYMENT_PAGE = "STATE_PAYMENT_PAGE"
+
+        /**
+         * Saved instance state goes through a Binder transaction, which fails when it is too
+         * large, so a longer WebView history is not stored there.
+         */
+        private const val MAX_PAYMENT_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * The key strings here match the args delegates above. bundleOf throws for value types a
